The breaking-news tags in the UK app's push settings come as a fixed-size list, so code that adds or removes a tag fails with an UnsupportedOperationException. The settings should carry a list that can grow and shrink, with the same tags in the same order.

getPushParameters builds a fresh PushParameters on each call, but the tags it hands over are only a view of the string array read from R.array.pushBreakingNewsTagsRelease. Arrays.asList returns a List whose length is tied to that array: replacing an element works, while add, remove and clear on a non-empty list throw UnsupportedOperationException. Nothing in the List type warns a receiver of this, so the failure shows up only at run time, wherever someone first tries to change the tags.

Suppose the resource array holds "a" and "b". Today, adding "c" to the list passed to setBreakingNewsTags throws, and so does removing "a". With an ArrayList copied from the array, adding "c" gives a, b, c, and removing "a" from the original pair leaves just b. A receiver that only reads sees a and b in the same order as before. An empty array gives an empty list in both cases, but the new one accepts a first tag.

I prefer to fix this where the list is made rather than ask each receiver to take its own copy, because this method is what chooses the list implementation. The setter already accepts a List of strings, so passing one declared as List<String> keeps the call compatible. Reading and copying go into a small private method, which leaves the setter call short. The existing comment says the list is fixed-size, so it has to change too. Whether PushParameters makes a copy of its own still has to be checked; if it does, the extra copy is harmless.

A test should take the tags from the settings, probably through a matching getter, compare them with the resource array in order, then add and remove one without an exception. It should also call getPushParameters again and find the resource tags unchanged. ConfigTest already runs with BBCNewsUkApp as its application, so the same setup should suit this.

@@ -15,7 +15,9 @@
 import bbc.mobile.news.uk.receiver.AlarmReceiverUk;
 import bbc.mobile.news.util.GlobalSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BBCNewsUkApp extends NewsApplication {
 
@@ -63,8 +65,8 @@
 
     @Override
     public PushParameters getPushParameters() {
-        // Each call builds a new PushParameters from resource values; the breaking-news tags come
-        // from a string array wrapped by Arrays.asList, which gives a fixed-size list.
+        // Each call builds a new PushParameters from resource values; the breaking-news tags are
+        // copied into a new list each time, so changing them does not affect later calls.
         PushParameters pushParameters = new PushParameters();
 
         pushParameters.setScheme(getResources().getString(R.string.pushScheme));
@@ -76,9 +78,17 @@
         pushParameters.setSenderId(getResources().getString(R.string.pushSenderId));
         pushParameters.setProdKey(getResources().getString(R.string.pushProdKey));
 
-        pushParameters.setBreakingNewsTags(Arrays.asList(getResources().getStringArray(
-                R.array.pushBreakingNewsTagsRelease)));
+        pushParameters.setBreakingNewsTags(copyBreakingNewsTagsFromResources());
 
         return pushParameters;
     }
+
+    /*
+     * Arrays.asList alone gives a fixed-size list that rejects add and remove, so the tags are
+     * copied into an ArrayList that the receiver is free to change.
+     */
+    private List<String> copyBreakingNewsTagsFromResources() {
+        String[] tags = getResources().getStringArray(R.array.pushBreakingNewsTagsRelease);
+        return new ArrayList<String>(Arrays.asList(tags));
+    }
 }
